The home Wi-Fi jump opens its login screen only after a network check reports back, and that delayed launch goes wrong. Coming from a push notification, it ignores the launch flags chosen for the jump, so starting the screen from a non-activity context can crash the app. Tapping the entry twice can open the login screen twice, and it can still pop up after the user has closed the page they tapped on. The launch should respect the jump's flags, only the most recent jump should open the screen, and a closed page should open nothing.

The home Wi-Fi code is the one in-app jump that does not start its screen on the spot. Its case in clientJump calls initWifiDoor with only the context, and the comment there says outright that the prepared intent and any flags on it are not used. The real launch happens later, in handleMessage of the handler built by initCheckNetHandler, when the network check delivers a message. That gap in time is behind each of the faults I want to fix.

The first fault is the lost flags. handleMessage begins with a bare new Intent(), adds isMainPage, and ends with context.startActivity(mIntent). Nothing from the jump that was requested reaches that intent. The class comment says the notification entry adds flags first, so for that entry the flags are set and then thrown away on this one path.

That matters because JPushReceiver passes its own context to notificationJump, and a receiver's context is not an activity. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from such a context, and on most platform versions it throws an AndroidRuntimeException without it. Here the throw comes inside handleMessage, with nothing around startActivity to catch it, so it brings the app down some moments after the user touches the notification.

The second fault is overlap. Every home Wi-Fi jump assigns a fresh Handler to mCheckNetHandler, but the field comment notes that each CheckNetwork keeps the handler it was constructed with. Replacing the field therefore cancels nothing. If the user taps the entry twice before the first check answers, both handlers eventually get a message, and both run the same unconditional launch.

The third fault is a launch from a page that has gone. The handler captures the context and starts the login screen from it whenever the result arrives. The present comment only warns that the context must still be able to start activities by then; nothing checks it. A user who taps the entry and then backs out can find a login screen opening over whatever they went to next.

For the flags, I pass the prepared intent through initWifiDoor and initCheckNetHandler and build the login intent with new Intent(jumpIntent). The tempting alternative is to always add FLAG_ACTIVITY_NEW_TASK before startActivity. That would stop the crash, but it would also change how the screen launches for jumps made from a normal page, which do not ask for it. Carrying the intent along leaves the choice with the entry point, as the class comment describes.

I copy the intent rather than using jumpIntent directly. The handler adds extras according to the result, and a handler can in principle receive more than one message. If all of them wrote to one shared Intent, an extra set for one result would still be there for the next. With a copy, each message starts from the jump as it was requested, just as each message starts from an empty intent today.

For overlapping checks, the field already holds what I need: mCheckNetHandler always refers to the newest handler. The handler passes itself to a new openWifiLogin method, which returns early if that handler is no longer the one in the field. I considered refusing a second jump while a check is pending, but that needs a pending mark that is reliably cleared, and a check that never answers would block the entry for good. Letting the latest jump win has no such trap, though it does mean that if only the older check answers, nothing opens.

For the closed page, I test whether the context is an Activity and isFinishing() is true. A receiver's context fails the instanceof test and goes on to launch, which is right, since no page stands behind a notification to be closed. A rotation does not count as closing, because isFinishing() is false when the system recreates an activity. A wrapper around an activity is not recognised and behaves as it does now; the fragments calling commonJump pass getActivity(), so the common callers are covered.

Take a notification jump whose intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, which is probably the pair that entry sets. When the check sends code 3 today, the handler logs that the redirect address could not be obtained and then starts HomeWifiLoginAty with an intent whose flags are 0, from the receiver's context. With the new lines the log is the same, but the intent holds both flags plus isMainPage set to true, so the start is legal. If the login screen is already on top of its task, the single-top flag also reuses it, instead of stacking another.

Now take two quick taps on the same page, giving handlers A and B, with the field pointing to B. Today A's message opens a login screen and B's opens a second one. Afterwards A's message reaches openWifiLogin, where A is not equal to mCheckNetHandler, so it logs a line and returns; B's message passes the check and opens the screen once. If the page is finishing when B's message arrives, that one is dropped as well.

I put both checks at the launch and not at the top of handleMessage, so that the switch on msg.what still logs every check result, including those that no longer open anything. When a login screen fails to appear, the log then shows both what the check found and why the launch was skipped. I keep to LogUtils.e with the "msg" tag, the way the result codes are logged. The comparison needs no lock: the handler runs on the thread that created it, and jumps probably all come from the main thread.

One thing I leave alone is several messages from a single check. The switch has a case 0 for the initial detection state, and today it opens the login screen like any other code. Whether CheckNetwork really sends it ahead of a final result still has to be checked in that library. Treating it as progress only could leave the user with no screen at all if it turns out to be final, so each message of the current handler keeps launching.

A few comments have to change with the behaviour: the class comment that says the login screen opens once the result arrives, the field comment, the note in the Wi-Fi case and the one above the launch. A test should pin down that the started intent carries the flags of the jump and isMainPage, that a message to a replaced handler starts nothing while the newest one starts the screen, and that a finishing activity starts nothing. It should also check that a context that is not an activity still launches.

@@ -4,10 +4,13 @@
  * public entry points each build an Intent and hand it to realJump, which dispatches on the type;
  * the notification entry adds flags first. In-app screens open only when a code is present and the
  * user is logged in. The home Wi-Fi code instead starts a network check whose Handler, kept in a
- * field of the single shared instance, opens the login screen once the result arrives.
+ * field of the single shared instance, opens the login screen with the flags of the jump once the
+ * result arrives. A result is dropped when a newer home Wi-Fi jump has been made or when the page
+ * that asked for the jump has been closed in the meantime.
  */
 package fennotec.lls.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,8 +54,9 @@
 	private static final String CALL_JUMP = "6";// 拨打
 
 	/**
-	 * Replaced on every home Wi-Fi jump; each CheckNetwork keeps the handler it was constructed
-	 * with.
+	 * Handler of the latest home Wi-Fi jump, replaced on every such jump. Each CheckNetwork keeps
+	 * the handler it was constructed with, so an older check can still report after a newer one
+	 * has started; comparing its handler with this field tells that its result is out of date.
 	 */
 	private Handler mCheckNetHandler ;
 
@@ -294,9 +298,9 @@
 			context.startActivity(intent);
 			break;
 		case "LLS-WIFI": // 蹭网
-			// The prepared intent and any flags on it are not used; the network check result
-			// decides the launch later.
-			initWifiDoor(context);
+			// The launch waits for the network check result; the prepared intent goes along so
+			// that its flags still apply then.
+			initWifiDoor(context, intent);
 			break;
 		case "LLS-GBGY": // 关于我们
 			intent.setClass(context, MainPageNewAty.class);
@@ -373,11 +377,12 @@
 	 * 处理蹭网业务
 	 * 
 	 * @param context
-	 */
-	private void initWifiDoor(Context context) {
-		// The handler is created for each jump with the context passed in, so the login page
-		// opens from the current context.
-		initCheckNetHandler(context);
+	 * @param jumpIntent 本次跳转准备好的intent
+	 */
+	private void initWifiDoor(Context context, Intent jumpIntent) {
+		// The handler is created for each jump with the context and intent passed in, so the
+		// login page opens from the current context and with the flags of this jump.
+		initCheckNetHandler(context, jumpIntent);
 		CheckNetwork ck = new CheckNetwork(context,
 				mCheckNetHandler);
 		ck.getNetState();
@@ -386,8 +391,9 @@
 	/**
 	 * 初始化网络检查Handler
 	 * @param context
-	 */
-	private void initCheckNetHandler(final Context context) {
+	 * @param jumpIntent 本次跳转准备好的intent，登录页沿用其中的flags
+	 */
+	private void initCheckNetHandler(final Context context, final Intent jumpIntent) {
 		// new Handler() binds to the Looper of the calling thread, so clientJump must run on a
 		// thread that has one, such as the main thread.
 		mCheckNetHandler = new Handler() {
@@ -395,9 +401,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				Intent mIntent = new Intent();
+				// A copy keeps the flags of the jump, which a non-activity context needs, and
+				// keeps the extras of one result out of the next.
+				Intent mIntent = new Intent(jumpIntent);
 				mIntent.putExtra("isMainPage", true);
-				// 按网络检测结果记录日志，之后统一进入家庭wifi登录页
+				// 按网络检测结果记录日志，之后统一由openWifiLogin决定是否进入家庭wifi登录页
 				switch (msg.what) {
 				case 0: // 初始化检测
 					LogUtils.e("msg", "初始化检测状态");
@@ -424,12 +432,42 @@
 					LogUtils.e("msg", "不能获取服务器重定向地址, 网络连接不正常，无法获取服务器IP");
 					break;
 				}
-				// The captured context starts the login page, so the context passed to the jump
-				// must still be able to start activities when the check result arrives.
-				mIntent.setClass(context, HomeWifiLoginAty.class);
-				context.startActivity(mIntent);
+				openWifiLogin(context, mIntent, this);
 			}
 		};
 	}
+
+	/**
+	 * 检测结果返回后打开家庭wifi登录页，过期的结果不再跳转
+	 * 
+	 * @param context
+	 * @param loginIntent 带有本次跳转flags和检测结果参数的intent
+	 * @param checkHandler 收到检测结果的Handler
+	 */
+	private void openWifiLogin(Context context, Intent loginIntent, Handler checkHandler) {
+		// A newer home Wi-Fi jump has replaced the handler; its own result opens the page, so
+		// repeated taps do not open it more than once.
+		if (checkHandler != mCheckNetHandler) {
+			LogUtils.e("msg", "已发起新的网络检测，忽略本次结果");
+			return;
+		}
+		// The user may have left while the check was running.
+		if (isPageClosed(context)) {
+			LogUtils.e("msg", "发起跳转的页面已关闭，不再打开登录页");
+			return;
+		}
+		loginIntent.setClass(context, HomeWifiLoginAty.class);
+		context.startActivity(loginIntent);
+	}
+
+	/**
+	 * 发起跳转的页面是否已关闭
+	 * 
+	 * @param context
+	 * @return 非页面的context（如推送广播）没有可关闭的页面，返回false
+	 */
+	private boolean isPageClosed(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
 	
 }
